Every log upload leaves its zip behind. The archive is built in the temp folder under the app's cache directory, and nothing here removes it once the upload succeeds, returns no result, or fails, nor when zipping itself breaks off part way. A user who sends feedback several times piles up archives of old logs on the device. Once an attempt has ended, its archive should be gone by the time the outcome is reported. Uploads started at nearly the same moment must not share or remove each other's archive. The zip's file name and the reported outcomes should stay the same.

The zip is only a vehicle: the log files are packed into zipFile, that file goes to UploadManager, and the subclass hears an error, an empty failure or an id. None of those three endings touches zipFile again. The handler for a result posts notifyFailure or notifySuccess, onError posts notifyError, and the catch in run posts handleIoError. The archive therefore outlives its only use in every case, and since its name carries a timestamp, a later attempt normally writes a new file beside the old one instead of replacing it.

The cleanup belongs at the points where an attempt ends, and there are three: onError, handleResult, and the IOException branch of run. A finally block around the calls in run looks tidier, but it is wrong here. uploadZip receives its outcome through callbacks, so it probably returns while the transfer is still going, and deleting at that moment could pull the file away from under the upload. onFinish is tempting too, but its name does not tell me whether it comes before the result or also after an error, so I leave it empty.

Deleting brings up a second weakness that I have to settle at the same time. The path today is the shared temp folder plus "log_", the timestamp and ".zip". Two threads constructed while the timestamp reads the same get the same path. That is already bad, as both would write one file, but with cleanup in place the first to finish would also delete the archive the second is still sending. So each attempt needs a path of its own before deletion is safe.

I could make the file name unique, but the name goes along with the attachment and may well be shown or stored on the receiving side, so I prefer to keep it. Instead each thread gets its own folder inside temp, named with a random UUID, and the zip inside keeps its present name. The existing exists check and mkdirs call still do the job, because mkdirs creates missing parents as well. The cleanup then removes the zip first and its folder second, as File.delete refuses a folder that still has something in it.

Take two attempts whose timestamp text is the same, say T. At present both have temp/log_T.zip, and after both succeed that file is still there. With the new paths they have temp/A/log_T.zip and temp/B/log_T.zip, where A and B are different UUIDs. When the first result arrives, log_T.zip in A and then A itself go, while B is untouched until its own result comes. For a single attempt whose zipping throws an IOException half way, today the partial zip stays in temp; afterwards the partial file and its folder are removed and onUploadError still receives the same exception.

I delete before posting to mainHandler rather than inside the posted work. That way the archive is already gone when the subclass is told, and a subclass callback that throws cannot prevent the cleanup. If zipping fails before any file exists, delete simply returns false, and the same holds if an error and a result both arrive for one attempt. I ignore the return values: a failed deletion in a cache directory should not turn a successful upload into an error.

For callers nothing changes. MineFeedbackActivity builds an uploader from a context and a list of files, and only the zip is deleted, never the log files it passes in. What still has to be checked is that UploadManager treats onError as final and does not retry with the same file afterwards. An attempt cut short because the process dies still leaves its folder behind, and archives from earlier runs are not swept up; I keep both out of this.

Tests should cover a success, a null result, an upload error and a zipping IOException, each asserting that the temp folder is empty when the callback runs and that the callback gets the same argument as before. One more should construct two threads under the same timestamp, finish the first, and assert that the second one's zip still exists and that both file names are equal.

@@ -1,10 +1,11 @@
 /*
  * Zips a given list of log files and uploads the archive on a background thread, then reports the
  * outcome to subclass callbacks on the main thread. startUpload starts a ZipUploadThread, whose
- * constructor names a timestamped zip in a temp folder under the cache directory; run zips the
- * files, then hands that file to UploadManager. An IOException from zipping or an upload error
- * reaches onUploadError, a null result reaches onFailure with an empty string, and any other
- * result reaches onSuccess with its id.
+ * constructor names a timestamped zip in a folder of its own below the temp folder in the cache
+ * directory; run zips the files, then hands that file to UploadManager. An IOException from
+ * zipping or an upload error reaches onUploadError, a null result reaches onFailure with an empty
+ * string, and any other result reaches onSuccess with its id. The zip and its folder are deleted
+ * before any of these outcomes is posted.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 import kotlin.Unit;
 
 /**
@@ -84,7 +86,10 @@
 		public final File zipFile;
 
 		public ZipUploadThread(){
-			File cacheDir = new File(context.getCacheDir(), "temp");
+			// Two uploads can get the same timestamp, so each one has a folder of its own. Otherwise
+			// the first to end would delete the zip that the other is still sending.
+			File cacheDir = new File(new File(context.getCacheDir(), "temp"),
+					UUID.randomUUID().toString());
 			if (!cacheDir.exists()){
 				cacheDir.mkdirs();
 			}
@@ -117,6 +122,8 @@
 
 				@Override
 				public void onError(Throwable throwable) {
+					// The upload has ended, so the zip is no longer needed.
+					deleteZip();
 					mainHandler.post(()->{
 						notifyError(throwable);
 					});
@@ -132,7 +139,20 @@
 
 
 		}
+
+		/**
+		 * 删除zip包及其所在目录
+		 */
+		public final void deleteZip(){
+			// Best effort: a zip that is missing or cannot be deleted does not change the outcome.
+			// The zip goes first, because a folder can only be deleted once it is empty.
+			zipFile.delete();
+			zipFile.getParentFile().delete();
+		}
+
 		public final Unit handleResult(UploadResult result)  {
+			// With or without a result the upload has ended, so the zip is no longer needed.
+			deleteZip();
 			if (null == result) {
 
 				mainHandler.post(()->{
@@ -163,6 +183,8 @@
 				LogZipper.zipLogs(fileList, zipFile);
 				uploadZip();
 			}catch (IOException e){
+				// Zipping may have stopped half way; do not leave the partial zip behind.
+				deleteZip();
 				mainHandler.post(()->{
 					handleIoError(e);
 				});
